The cycle dates list shows whatever cycles existed when the screen was first created. If the user opens it, leaves for another screen to record or correct a period, and then comes back, the list still shows the old rows: a new cycle is missing, edited dates and lengths are stale, and the "current cycle" label can sit on the wrong row. Only recreating the screen, for example by rotating the device, brings the list up to date. The list should show the current cycles every time the user returns to it, without losing its place or needing a restart.

Today the data for this screen is fetched exactly once. onCreate builds a CycleDatesAdapter from CycleManager.queryPastCycles(false), and bindAdapter only hands that same adapter to the list view. The adapter keeps the list it was constructed with in its cycles field and has no way to receive another one. The header comment says as much: the list shows the data as it was at creation. That is the gap. The fragment outlives many visits, and its data does not follow them.

The situation that exposes it is ordinary. The user opens the dates list, goes to another screen to log a new period, and presses back. When a fragment comes back from the back stack, its view is probably rebuilt but onCreate probably does not run again, so the subclass binds the list to the old adapter. onResume runs each time, but it only sends the analytics screen, closes the menu and sets up the title and back button. Nothing reloads the cycles.

I want the reload to happen when the fragment becomes visible again, not on every resume. onCreate has already just queried the cycles the first time, so querying again in the very first onResume would only repeat that work. I therefore add a boolean, reloadOnResume, that starts false and becomes true in a new onPause override. In onResume, after the analytics call, if the flag is set I clear it and call a new public method, refreshCycles, which runs the same query as onCreate, CycleManager.queryPastCycles(false), and passes the result to the adapter.

On the adapter side I add setCycles, which replaces the cycles field and calls notifyDataSetChanged. I prefer this to building a new adapter and calling bindAdapter again. A fresh adapter would reset the list's scroll position. It would also need listView to be set already, and the field may still be null when no view exists. Updating the existing adapter works in either case. If the list is bound, it redraws in place and keeps its scroll position. If it is not bound yet, the next bindAdapter simply shows the fresh rows. The adapter is an inner class, so the method sits next to the constructor and assigns the field the same way.

The row rendering already copes with data that changes under a recycled row. getView sets the background colour on every bind, since its comment notes that a recycled row keeps its old colour. It clears the bar container with history.removeAllViews before adding one view per day, and it sets all three text views each time. So when row 0 turns out to be a different cycle after a reload, that row gets the white background and the bold current-cycle label. The row that used to be first gets the grey background and a plain start date. Nothing in getView needs to change.

Here is an example. Say the list opens with three cycles, the first one 28 days long with a 5-day period. The user leaves, records a new cycle that starts after it, and returns. Under the present lines getCount still returns 3, and row 0 still carries the bold label on the old cycle's start date. Under the new lines onPause has set the flag, so onResume queries again. getCount returns 4, assuming the query returns the new cycle among the past cycles, which still has to be checked in CycleManager. The label then moves to whichever cycle the query puts first. The 28-day cycle keeps its red days 1 to 5 and its green days 12 to 15.

A second example is a correction. The user changes the period length of an existing cycle from 5 to 7. Today the end date still reads start plus 5 days. After a reload it reads start plus 7, and the bar shows seven red segments instead of five.

Edge cases are few. A configuration change recreates the fragment, so onCreate loads fresh data and the flag starts false again; the first resume after that does not query twice. Both the query and notifyDataSetChanged run in lifecycle callbacks on the main thread, the same thread onCreate already uses for the query. The Hijri preference is still read per row in getView, so switching calendars elsewhere was already reflected on redraw; the reload adds only the data side. The existing checks in onResume that depend on activity being non-null stay as they are. The reload does not depend on activity, because it only touches the adapter. A very short pause, such as a dialog from another app, also triggers a reload. That is one extra query, which I accept for the sake of simplicity.

The header comment now says the list only reflects creation time, which would become false, so I rewrite it. It should say that the cycles are queried again when the fragment returns after being paused. The comment in onCreate about the adapter being ready before bindAdapter stays true. The subclass that extends this fragment and calls bindAdapter keeps working unchanged, since bindAdapter, the protected fields and the adapter's constructor keep their signatures. refreshCycles is public and final, so that class, or anything holding the fragment it builds, can also force a reload after an in-place change.

A test should pin down three things. First, creating and resuming the fragment performs one query, not two. Second, pausing and resuming it replaces the adapter's rows, so getCount and getItem reflect the new list. Third, after a reload that changes the first element, the row at position 0 is bound with the current-cycle label and the white background, and the previous first cycle is bound without the label.

@@ -1,9 +1,10 @@
 /*
  * Lists past cycles as rows showing the cycle length, start and end dates, and a bar of coloured
- * day segments. onCreate loads the cycles once through CycleManager into CycleDatesAdapter. The
- * subclass calls bindAdapter after it finds the list view, so the list shows the data as it was at
- * creation. Dates appear in Gregorian or Hijri form, depending on a preference read every time a
- * row is bound.
+ * day segments. onCreate loads the cycles through CycleManager into CycleDatesAdapter. The
+ * subclass calls bindAdapter after it finds the list view. When the fragment comes back to the
+ * foreground after being paused, the cycles are queried again so that rows added or changed on
+ * other screens appear without recreating the fragment. Dates appear in Gregorian or Hijri form,
+ * depending on a preference read every time a row is bound.
  */
 package cc.suivi.regles.fragments;
 
@@ -39,6 +40,8 @@
     protected CycleDatesAdapter adapter;
     protected ListView listView;
     private ActivityActions activity;
+    // Set once the fragment is paused; the next onResume then reloads the cycles.
+    private boolean reloadOnResume = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +52,23 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Queries the past cycles again and hands them to the adapter. A bound list redraws in place
+     * and keeps its scroll position; an unbound one shows the fresh rows once bindAdapter is called.
+     */
+    public final void refreshCycles() {
+        adapter.setCycles(CycleManager.queryPastCycles(false));
+    }
+
 	@Override
     public void onResume() {
         super.onResume();
         AnalyticsTrackers.getInstance2().sendScreen("Dates Screen ");
+        // The first resume follows onCreate, which has just loaded the cycles; later ones reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshCycles();
+        }
 		if (activity != null) {
             activity.closeMenu();
 			activity.setScreenTitle(getActivity().getString(R.string.period_date_title));
@@ -71,6 +87,13 @@
 		super.onDetach();
 		this.activity= null;
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Another screen may change the cycles while this one is away.
+		reloadOnResume = true;
+	}
 	/**
 	 * An inner class, so it can reach getActivity and getContext of the enclosing fragment.
 	 */
@@ -80,6 +103,13 @@
 			
 		public CycleDatesAdapter(List<TRealCycles> cycles){
 			this.cycles =cycles;
+		}
+		/**
+		 * Replaces the rows with a fresh list and tells the bound list view to redraw.
+		 */
+		public final void setCycles(List<TRealCycles> cycles){
+			this.cycles =cycles;
+			notifyDataSetChanged();
 		}
 		@Override
 		public final int getCount() {
